A game that receives an update state has no single way to tell whether it belongs to a mandatory update. Each caller must pick out the right states itself and can easily miss one. Offer that answer alongside the codes, leaving all existing values unchanged.

The update states are plain integers, and whether an update is mandatory shows only in the constant names. A game that wants to keep the player out until a mandatory update is done has to compare against each forced state by hand. If it remembers UPDATESTATUS_APP_FORCES_UPDATE but forgets the state for a cancelled or loading forced update, it probably lets the player through at the wrong moment.

The forced states are 4, 6 and 9, with the recommended states 5 and 8 in between, so a comparison such as "4 or higher" gives wrong answers. Renumbering them into a block would make a range test possible, but games may already depend on these numbers, so I leave every value alone. I add a static isForcedUpdateStatus that switches over the three named constants. The names keep the rule readable, and the three values are distinct, so the collision between groups that the header warns about does not affect this switch.

Today, code holding 9 or 8 gets only the number and must know what it means. With the new method, 9 (UPDATESTATUS_APP_FORCES_UPDATE) gives true and 8 (UPDATESTATUS_APP_RECOMMAND_UPDATE) gives false. Cancelling a forced update still counts as forced, because the update remains mandatory after the player declines it. Anything outside the three states gives false, including numbers that are not update states at all. A false result therefore does not say that the update check went well, and a caller still has to handle a failed check separately.

The overlap between groups remains a trap: DK_ORDER_NEED_CHECK is 0, and passing it here returns a false that means nothing. The method cannot detect that, so I say in its comment and in the file header that it reads update states only. A test should run all values from 0 through 9 and expect true for exactly 4, 6 and 9, plus false for -1 and 10.

@@ -3,7 +3,8 @@
  * states, order states, and login, registration, binding, guest, SMS, welfare, payment and
  * platform results. The value ranges overlap, so a number only has a meaning together with the
  * kind of result it came with. A switch over codes from different groups cannot list colliding
- * constants as separate cases.
+ * constants as separate cases. For the same reason isForcedUpdateStatus must only be given update
+ * states, never a code from another group.
  */
 package com.bridetra.platform;
 
@@ -31,6 +32,22 @@
 	public static final int UPDATESTATUS_APP_NOT_EXIST = 7; 
 	public static final int UPDATESTATUS_APP_RECOMMAND_UPDATE = 8; 
 	public static final int UPDATESTATUS_APP_FORCES_UPDATE = 9; 
+	
+	/**
+	 * Tells whether an update state belongs to a forced update, be it offered, loading or
+	 * cancelled. The forced states are 4, 6 and 9, with the recommended states 5 and 8 between
+	 * them, so a range check does not work. Every other value gives false, a failed check too.
+	 */
+	public static boolean isForcedUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case UPDATESTATUS_CANCEL_FORCES_UPDATE:
+		case UPDATESTATUS_FORCES_LOADING:
+		case UPDATESTATUS_APP_FORCES_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int  DK_VERIFYCODE_ERROR = 1013;
 	public static final int  DK_ORDER_NOT_CHECK = -1;//等待发货
